Going back to the very first state of an edit history takes one undo step per entry, which is tedious for long histories. Add a runner kind that rewinds the history to its oldest saved entry in one action. Everything it rewinds past must stay redoable.

The runner dispatches on `kind`. Kind 0 calls `redo()`. Kind 1 does a single undo: it builds a new `EditHistory` whose current value is the last element of `undoStack`. That new history's redo stack is the old `redoStack` plus the old `current`, and its undo stack is `undoStack` minus its last element. Every other kind resets the current `TrimRange`. No kind rewinds several steps at once, so a caller that wants the oldest state has to run kind 1 repeatedly. Each of those runs calls `Checks.update`, which probably pushes every intermediate state through the UI.

I am adding kind 3 as a rewind. I am not reusing kind 2. Kind 2 currently falls into the default branch and resets the trim, and existing callers may depend on that, so the default stays as it is. For the rewind I apply the same single-step undo transformation as kind 1 in a loop, until `undoStack` is empty, and then call `Checks.update` once with the result. Building the history directly with `first`, `reversed` and `drop` would also work. But it would need extra `CollectionsKt` overloads, and the redo order would be easy to get wrong. The loop gives exactly the same redo stack as pressing undo n times, so a later redo walks forward through the same states.

Some edge cases. With a null `graphState` the new kind does nothing, like the others. With an empty undo stack the loop never runs, and `update` receives the unchanged history. That matches how kind 1 treats an empty stack. Each iteration removes one element, so the loop terminates. The class comment needs a line for the new kind, and it must still say that any other kind resets the trim. A test should check that after rewinding, `undoStack` is empty and `current` is the first element that was in it. It should also check that the redo stack ends with the second-oldest entry, so a single redo returns there.

Example: `undoStack` is [a, b], `current` is c, and `redoStack` is empty. Today kind 3 replaces c with `TrimRange(0, len, len)`, or throws if c is not a `TrimRange`. With the rewind, the first iteration gives current b, redo [c], undo [a]. The second gives current a, redo [c, b], undo []. Redo then yields b, then c.

@@ -7,8 +7,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * kind 0 redoes, kind 1 undoes, and any other kind resets the current TrimRange. A null graphState
- * does nothing, and Unit.INSTANCE is always returned.
+ * kind 0 redoes, kind 1 undoes, kind 3 rewinds to the oldest saved entry (keeping every undone
+ * entry redoable), and any other kind resets the current TrimRange. A null graphState does nothing,
+ * and Unit.INSTANCE is always returned.
  */
 public final class ResultRunner implements Function0 {
     public final byte kind;
@@ -47,6 +48,20 @@
                 }
                 return result;
             }
+            case 3: {
+                EditHistory graphState = this.graphState;
+                if (graphState != null) {
+                    // undoes one step at a time so the redo stack ends up as after repeated undos;
+                    // with an empty undo stack, update still runs with the unchanged history.
+                    EditHistory history = graphState;
+                    while (!history.undoStack.isEmpty()) {
+                        List undoStack = history.undoStack;
+                        history = new EditHistory(CollectionsKt.last(undoStack), CollectionsKt.plus(history.redoStack, history.current), CollectionsKt.dropLast(undoStack, 1));
+                    }
+                    Checks.update(this.frameState, this.ownerState, this.pending, history);
+                }
+                return result;
+            }
             default: {
                 EditHistory graphState = this.graphState;
                 if (graphState != null) {
